When a trim offset is added to a stick direction in the byte-based channel setters for channels 1, 2 and 4, any result above 0x7F reaches the speed scaling as a negative number. A result capped at the top even arrives as -1. So a stick pushed past centre, or fully pushed with positive trim, is scaled as if it were below centre. These setters should hand the scaling the unsigned trimmed value, clamped to 0..255 (1..255 for channel 2). The edge behaviour at the bottom should stay as it is today.

The three byte-direction setters, setChannel1(byte), setChannel2(byte) and setChannel4(byte), share the same shape. Each computes `value` as a byte cast of the trim offset plus the raw `direction`. It also computes `angle` as the unsigned form of the direction, `direction & 0xff`. The range tests use the unsigned sum `angle + (trimN - 0x80)`, but the value handed to AppUtils.changeXonSpeedB is `(int) value`, which is the byte widened with sign extension. So the checks reason in 0..255 while the value passed on lives in -128..127.

The upper cap shows the mismatch most plainly. When the unsigned sum is above 255 the code sets `value = (byte) 0xff`, meaning "full scale". Then `(int) value` turns that into -1. The one case the code takes care to pin to the maximum comes out just below zero, next to the value the lower clamp produces.

The same happens well inside the range. The wrap is correct only in its low eight bits. Any trimmed direction from 128 to 255 has its top bit set, so after the int cast it becomes the sum minus 256. With neutral trim 0x80, the stick centre 0x80 gives (byte)(0 + (byte)0x80) = -128, and -128 is what gets scaled, not 128. A stick pushed beyond centre reads as pushed further below zero. The 0xFF cap and the 0 floor only make sense if changeXonSpeedB takes a 0..255 input, so it probably does. The sign-extended value is then a real defect, not a convention.

Two examples. With trim2 = 0x90 (offset 16) and direction 0x40, the sum is 80 and both old and new code pass 80. The existing comment already gives this case, and it stays true. With the same trim and direction 0x80, the old code computes (byte)(16 - 128) = -112 and passes -112, while the unsigned sum is 144. The new code passes 144. With direction 0xF8 and the same trim, the sum is 264. The old code caps the byte to 0xFF and passes -1. The new code passes 255.

The bottom ends keep their meaning. In setChannel1 and setChannel4 a negative unsigned sum becomes 0. In setChannel2 a sum of zero or less becomes 1. Those substitutions already pass plain non-negative ints, so they are right today. The new code has to reproduce them exactly: floor 0 for channels 1 and 4, floor 1 for channel 2. For channel 2, "sum <= 0 gives 1" is the same as "sum < 1 gives 1", because the sum is an integer.

The smallest fix would be to change `(int) value` to `value & 0xff` in each of the three calls. That handles both the wrap and the capped -1, since 0xFF masked is 255. But the three methods would still each hold a byte cast, a separately computed unsigned angle and the repeated `(trimN - 0x80)` expression, which is exactly how the two views drifted apart. I would rather work out the trimmed value once, as an int, in a small private static helper. It takes the direction, the trim and the floor and returns a value clamped to floor..255. Each setter then becomes one call to changeXonSpeedB with the helper's result and the stored `speed`. Nothing narrows to a byte before the scaling, so the sign cannot come back.

The helper takes the floor as a parameter rather than being split into two helpers. The only difference between the channels is 0 versus 1 at the bottom, and a parameter names that difference at each call site. The upper bound stays fixed at 255, because all three setters cap there today and the header comment describes the cap as shared.

Trim mapping stays as it is. setChannel1 uses trim2, setChannel2 uses trim4 and setChannel4 uses trim1, and I keep those pairings. The trim setters that recentre the channels by 40% of the offset do not go through this path and keep their own arithmetic. setChannel3(byte) stores the direction with no trim or scaling and is not affected. The int-based setChannelN(int, double) overloads already pass an int straight through and are left alone.

The documentation has to change where it describes the old behaviour. The class header says the byte setters "add the trim offset, cap at the top and pass the result". I will say that they add the offset to the unsigned direction, clamp the sum and pass that int. The setChannel1 comment says the method "adds the trim2 offset to the signed byte and caps the result at 0xFF". That phrasing matches the old bug rather than the intent, so I will rewrite it to say the offset is added to the unsigned direction and the sum is clamped to 0..255 before scaling. I keep its worked example, and I keep the remark that there is no per-mode lower clamp unlike Protocol1. The setChannel2 and setChannel4 comments say "works like setChannel1", which stays accurate. I will state their floor and trim explicitly so that each one reads on its own.

Edge cases. A sum of exactly 255 passes 255, and 256 passes 255. A sum of exactly 0 passes 0 on channels 1 and 4 and 1 on channel 2. A sum of -1 passes 0 or 1. A trim outside 0..255, if a caller ever supplies one, only moves the sum, and the clamp still keeps the output in range. The old code passed -1 for such sums above 255 and the floor value for sums below zero, so it did not wrap them.

The field `speed` is still the second argument, unchanged. Only the first argument's sign and range are corrected. If changeXonSpeedB is written for 0..255, every channel value at or above centre now scales in the right direction. Below-centre values in 0..127 come out exactly as before, because for those the byte and the int agree.

A test should pin the boundary behaviour of each of the three setters. It should check that neutral trim with direction 0x80 feeds 128, not -128, into the scaling. It should check that a sum above 255 feeds 255, and that the old example (0x90 trim, 0x40 direction) still feeds 80. It should also check a negative sum, which feeds 0 for setChannel1 and setChannel4 and 1 for setChannel2. Because the result is passed through changeXonSpeedB, the test is easiest to write against the helper's return value, or by comparing the stored channel with changeXonSpeedB called on the expected int and the same speed.

None of this touches the wire layout. packaging() still hands channel1 to channel4 to whichever builder protocolType selects, except type 7, which builds without them. The firmware-update frames do not read channel state at all. The only observable difference is that channels 1, 2 and 4 now carry the correctly scaled value for directions whose trimmed sum is 128 or more, including the capped case.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own channel and trim state and turns it into a control packet in the wire format
  * chosen by protocolType. Packet layout is delegated to Protocol1 or to one of the GPS or Quanzhi
- * protocol classes. The byte-direction setters add the trim offset, cap at the top and pass the
- * result through AppUtils.changeXonSpeedB before storing it. Flight commands, calibration,
+ * protocol classes. The byte-direction setters add the trim offset to the unsigned direction,
+ * clamp the sum to a non-negative range whose top is 255 and pass that int through
+ * AppUtils.changeXonSpeedB before storing it. Flight commands, calibration,
  * waypoints and follow modes go to the ProtocolOfGPS instance whatever type is selected. The
  * update methods build standalone firmware-update frames that do not read that state.
  */
@@ -113,31 +114,38 @@
 
 
     /**
-     * Adds the trim2 offset to the signed byte and caps the result at 0xFF when the unsigned sum
-     * exceeds 255. It substitutes 0 when the sum is negative, then scales through
+     * Adds the offset that trim carries from 0x80 to the unsigned value of direction and clamps
+     * the sum to floor..255. The result stays an int, so a trimmed direction above 0x7F reaches
+     * AppUtils.changeXonSpeedB as a positive number and not as a sign-extended byte.
+     */
+    private static int applyTrim(byte direction, int trim, int floor) {
+        int sum = (direction & 0xff) + (trim - 0x80);
+        if (sum > 255) {
+            return 255;
+        }
+        if (sum < floor) {
+            return floor;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the trim2 offset to the unsigned direction and clamps the sum to 0..255: a sum above
+     * 255 becomes 255 and a negative sum becomes 0. The clamped int is then scaled through
      * AppUtils.changeXonSpeedB with the stored speed. Example: trim2 0x90 (offset 16) with
-     * direction 0x40 passes 80. Unlike Protocol1, there is no per-mode lower clamp.
+     * direction 0x40 passes 80, and with direction 0x80 passes 144. Unlike Protocol1, there is
+     * no per-mode lower clamp.
      */
     public void setChannel1(byte direction) {
-        byte value = (byte) ((trim2 - 0x80) + direction);
-        int angle = direction & 0xff;
-        if ((angle + (trim2 - 0x80)) > 255) {
-            value = (byte) 0xff;
-        }
-        channel1 = AppUtils.changeXonSpeedB((angle + (trim2 - 0x80)) < 0 ? 0 : (int) value, speed);
+        channel1 = AppUtils.changeXonSpeedB(applyTrim(direction, trim2, 0), speed);
     }
 
     /**
      * Works like setChannel1 but with the trim4 offset, except that a sum of zero or less becomes
-     * 1.
+     * 1, so the value passed on lies in 1..255.
      */
     public void setChannel2(byte direction) {
-        byte value = (byte) ((trim4 - 0x80) + direction);
-        int angle = direction & 0xff;
-        if ((angle + (trim4 - 0x80)) > 255) {
-            value = (byte) 0xff;
-        }
-        channel2 = AppUtils.changeXonSpeedB((angle + (trim4 - 0x80)) <= 0 ? 1 : (int) value, speed);
+        channel2 = AppUtils.changeXonSpeedB(applyTrim(direction, trim4, 1), speed);
     }
 
     /**
@@ -148,15 +156,10 @@
     }
 
     /**
-     * Works like setChannel1 but with the trim1 offset.
+     * Works like setChannel1 but with the trim1 offset; the value passed on lies in 0..255.
      */
     public void setChannel4(byte direction) {
-        byte value = (byte) ((trim1 - 0x80) + direction);
-        int angle = direction & 0xff;
-        if ((angle + (trim1 - 0x80)) > 255) {
-            value = (byte) 0xff;
-        }
-        channel4 = AppUtils.changeXonSpeedB((angle + (trim1 - 0x80)) < 0 ? 0 : (int) value, speed);
+        channel4 = AppUtils.changeXonSpeedB(applyTrim(direction, trim1, 0), speed);
     }
 
     /**
